The redirect tests pin down that a redirect loop is alerted again on every refresh, but a redirect with an empty target is only checked once, on a single click. The browser should report that error again after each refresh and never leave the account's root.

Today the case of a redirect without a target is only touched at the end of browserFollowsRedirectToNewBase. There, server.moved maps "/dav/new/" to "", one click on ".." follows, and the test checks that "Unknown error:301" is alerted once. redirectLoopIsReportedEachTime shows the stricter pattern. It puts the redirect in place, starts the browser, and three times in a row expects the alert, presses the positive button and clicks tool_refresh. Nothing checks that an empty target behaves the same way on repeat. A browser that remembered the failure, or that swallowed the second 301, would pass every current test.

I want the same three-refresh check for the empty target, so I am moving the loop out of redirectLoopIsReportedEachTime into a private helper, alertedOnEveryRefresh(RemoteBrowser). Both tests then run exactly the same steps. Copying the loop would let the two drift apart. A parameterised runner would also work, but it would be too much for two cases in a class that otherwise uses plain @Test methods. The loop test keeps its checks unchanged. It only calls the helper instead of inlining the loop.

The new test, emptyRedirectIsReportedEachTime, puts "/dav/" → "" into server.moved and starts the browser. It runs the helper, then asserts the alert once more after the final refresh, so the third refresh is also covered. An empty Location gives the browser nowhere to go. So the last logged request should still be "PROPFIND /dav/", and the test asserts that against the end of server.requests, in the same string form the other tests use. I leave the effective URI out of the assertions, because its value for an account that was never redirected is not something these tests rely on.

Example: with moved = {"/dav/" → ""}, the first start shows "Unknown error:301". Each of the three refreshes shows it again, and the last request is "PROPFIND /dav/". With moved = {"/dav/" → base + "dav/"}, the loop test behaves exactly as before: three alerts, each followed by a refresh.

@@ -51,6 +51,15 @@
         return Screens.waitFor(() -> chooser.getListAdapter() != null
                 && folder.equals(((FSItem) chooser.getListAdapter().getItem(0)).getFileName())
                 && url.equals(((TextView) chooser.findViewById(R.id.txtCurrentFolder)).getText().toString()));
+    }
+
+    /** Expects the 301 alert, dismisses it and refreshes, three times in a row. */
+    private static void alertedOnEveryRefresh(RemoteBrowser browser) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(alerted("Unknown error:301"));
+            LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
+            browser.findViewById(R.id.tool_refresh).performClick();
+        }
     }
 
     @Test
@@ -116,11 +125,18 @@
         server.moved.put("/dav/", base + "dav/");
         RemoteBrowser browser = start();
         // Each refresh must show the alert again, three times in a row.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(alerted("Unknown error:301"));
-            LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
-            browser.findViewById(R.id.tool_refresh).performClick();
-        }
+        alertedOnEveryRefresh(browser);
+    }
+
+    @Test
+    public void emptyRedirectIsReportedEachTime() {
+        // /dav/ redirects without a target, so there is nowhere to follow it to.
+        server.moved.put("/dav/", "");
+        RemoteBrowser browser = start();
+        alertedOnEveryRefresh(browser);
+        // The last refresh is alerted too, and the browser never left the account root.
+        assertTrue(alerted("Unknown error:301"));
+        assertEquals("PROPFIND /dav/", server.requests.get(server.requests.size() - 1));
     }
 
     @Test
